When writing a chunk fails, later chunks for the same key are still written and the closing null chunk still reports success. The result is a stored file with a hole in it, or one missing its beginning if the first open failed, and nothing marks it as bad. A stream that hits an I/O error should count as failed as a whole: no damaged file stays behind, the rest of its data is ignored, and onWriteDone is not called. Once that stream has ended, the same key must be writable again from scratch. Streams without errors must behave as they do now.

Each runnable carries one chunk, and the chunks of one key are tied together only by the static mCfOutputStreamMap. The first chunk finds no entry, opens a file and stores the stream there; later chunks pick it up again, and a null chunk ends it. An error in one runnable therefore matters to every runnable that follows for that key, yet the catch block only logs a message. The next runnable has no way to learn that anything went wrong.

The comment in that catch block states the consequence: a failed write leaves the stream in the map, and later chunks keep using it. Take key "s1" with chunks of 4096, 4096 and 100 bytes followed by null, and let the second write fail before any of its bytes land. Today the third chunk is appended straight after the first, the file ends up 4196 bytes long instead of 8292, and the null chunk closes it and calls onWriteDone if there is a callback.

A failing open goes wrong in a different way. If the FileOutputStream constructor throws on the first chunk, put is never reached, so the second chunk also finds no entry and tries to open the file itself. If that attempt works, the file starts with the second chunk: with the same sizes it is again 4196 bytes, this time without its head. The method treats whichever chunk manages to open the file as the first one, which only holds when nothing has failed.

The third case is the end of the stream. By its own comment, run flushes, closes and only then drops the map entry. If the flush or close throws, the entry survives with a stream that may already be closed, and the next stream for that key would pick it up instead of opening a new file. That key could then stay broken for as long as the process lives.

So the missing piece is a per-key memory of failure that outlives a single runnable. I keep it in a second static set, mFailedKeySet, next to the map and created lazily the same way. When an IOException is caught, abandonStream removes the map entry, closes the stream, deletes the file and puts the key in the set. At the start of run, a key found in the set goes to dropChunk and the method returns before it looks at the map or opens anything.

Simply removing the stream from the map on error would be shorter, but it would turn the first problem into the second: the following chunk would open the file afresh and write a tail as if it were the whole. Retrying the failed chunk is no better, because a failed write may have put some of its bytes on disk, and an OutputStream gives no means of going back. Once a chunk is lost, the only honest result for that stream is no file.

The mark has to be lifted at the right moment. The null chunk is the natural end, since it already is the boundary between two streams for one key. dropChunk removes the key from the set when mData is null, so the next data chunk for that key finds neither a mark nor a map entry and opens a new file. If the error happens in the null chunk itself, no chunks remain to be dropped, so abandonStream adds the mark only when mData is not null. Otherwise the next, perfectly good stream for that key would be thrown away.

Deleting needs some care. The first chunk truncates whatever was stored under the key, so once a stream has been opened the earlier content is already gone and what remains is only a fragment. Deleting it loses nothing of value. If opening failed, however, I must not touch the file: it may be a complete one from an earlier stream. mCfOutputStream is null in that case, because the map lookup returned null and the assignment never happened, so the close and the delete sit together under that null check.

With the new lines the first example runs like this. The first 4096 bytes are written, the second chunk fails, the stream is closed, the file is deleted and "s1" is marked. The 100-byte chunk is dropped, and the null chunk clears the mark and logs that the stream ended without a complete file. onWriteDone is not called. In the open-failure example nothing is written at all, and any older file under "s1" remains as it was.

Closing inside abandonStream can itself throw, for instance when the original error came from close. I catch that separately and log it so that the delete and the marking still happen. Closing a FileOutputStream a second time does no harm. If the file cannot be deleted I log that as well; beyond that there is little to do from here, but at least no later chunk is added to it and success is not reported.

For callers, the visible difference is confined to streams with an error. A callback given to the constructor used to fire even after a lost chunk, and now it stays silent. That matches what already happens when the closing chunk itself fails, because the exception skips the call. I say so in the constructor's comment, since somebody waiting for onWriteDone ought to know it means a complete file. The sticker download posts its chunks without a callback, so what it gets is an absent file in place of a damaged one.

I considered telling the callback about failures too, but that would mean a new method on ILocalStorageInterface, which every implementer would have to supply. It is a separate decision, and the present contract can be made truthful without it. The limitation that remains is a sender that hits an error and never posts its null chunk: the key stays marked until a null chunk arrives, so the next attempt is dropped up to its own end. Today that attempt would be appended to the damaged file instead, which is no better.

The map is a plain HashMap without locking, so the runnables are probably executed one after another on a single worker thread. The set relies on the same assumption and adds no new demand. The path is now needed both for opening and for deleting, so I build it in one small method, getDataFile, which keeps the two from drifting apart.

Tests should pin the error paths down. With a stream in the map that throws on its second write, the file must be gone after the null chunk, the callback must not have been called, and a fresh stream for the same key must then store exactly its own bytes. A directory at the target path makes the open fail and must still be there afterwards. A close that throws must leave the key usable straight away. Finally, an undisturbed stream, including one that consists only of a null chunk, must still produce its file and one call to onWriteDone.

@@ -8,7 +8,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>
@@ -24,10 +26,17 @@
 
     /**
      * Holds open streams by data key and is shared by all instances. Successive runnables for one
-     * key append to one file until a null-data runnable closes it.
+     * key append to one file until a null-data runnable closes it or an I/O error ends it early.
      */
     private static Map mCfOutputStreamMap = null;
 
+    /**
+     * Holds the data keys whose stream hit an I/O error and is shared by all instances. Further
+     * chunks for such a key are dropped up to and including its null-data runnable, so that no file
+     * is stored with a part missing.
+     */
+    private static Set mFailedKeySet = null;
+
     private OutputStream mCfOutputStream = null;
 
     private byte[] mData = null;
@@ -41,7 +50,8 @@
     /**
      * Constructor
      *
-     * @param callback data writing callback
+     * @param callback data writing callback, called only if every chunk of the stream was written;
+     *                 a stream that hit an I/O error ends without a call
      * @param key      data block key
      * @param data     streaming data
      */
@@ -106,11 +116,22 @@
     /**
      * A null chunk ends the key's stream: it flushes, closes, drops the map entry, then calls
      * onWriteDone if a callback was given.
+     * <p>
+     * An I/O error fails the whole stream: its incomplete file is deleted, its remaining chunks are
+     * dropped and onWriteDone is not called. After the null chunk the key can be written again.
+     * </p>
      */
     @Override
     public void run() {
         if (mCfOutputStreamMap == null) {
             mCfOutputStreamMap = new HashMap();
+        }
+        if (mFailedKeySet == null) {
+            mFailedKeySet = new HashSet();
+        }
+        if (mFailedKeySet.contains(mDataKey)) {
+            dropChunk();
+            return;
         }
         mCfOutputStream = (OutputStream) mCfOutputStreamMap.get(mDataKey);
 
@@ -119,7 +140,7 @@
             // that key.
             if (mCfOutputStream == null) {
                 mChunkStorage = new ChunkStorage(getCatfishService());
-                mCfOutputStream = new FileOutputStream(new File(LocalStorageWorker.FILESTORAGE_ROOT_PATH, mDataKey));
+                mCfOutputStream = new FileOutputStream(getDataFile());
                 mCfOutputStreamMap.put(mDataKey, mCfOutputStream);
             }
             if (mData != null) {
@@ -134,9 +155,52 @@
                     mLocalStorageInterface.onWriteDone();
             }
         } catch (IOException e) {
-            // A failed write leaves the stream in the map, and later chunks for the key keep using
-            // it.
             Log.e(TAG, " Runnable error e = " + e.getMessage());
+            abandonStream();
+        }
+    }
+
+    /**
+     * Returns the file that takes the chunks of the data key
+     *
+     * @return File in the file storage
+     */
+    private File getDataFile() {
+        return new File(LocalStorageWorker.FILESTORAGE_ROOT_PATH, mDataKey);
+    }
+
+    /**
+     * Gives up the key's stream after an I/O error. A file that was opened is incomplete by now and
+     * is deleted. If opening itself failed, a file from an earlier stream is left alone.
+     */
+    private void abandonStream() {
+        mCfOutputStreamMap.remove(mDataKey);
+        if (mCfOutputStream != null) {
+            try {
+                mCfOutputStream.close();
+            } catch (IOException e) {
+                Log.e(TAG, " Runnable close error e = " + e.getMessage());
+            }
+            mCfOutputStream = null;
+            if (!getDataFile().delete()) {
+                Log.e(TAG, " Runnable could not delete incomplete file, key = " + mDataKey);
+            }
+        }
+        // A null chunk is the last one of its stream, so nothing is left to drop after it. Marking
+        // the key then would throw away its next stream.
+        if (mData != null) {
+            mFailedKeySet.add(mDataKey);
+        }
+    }
+
+    /**
+     * Drops a chunk of a failed stream. The null chunk also clears the mark, so the next chunk for
+     * the key starts a new file.
+     */
+    private void dropChunk() {
+        if (mData == null) {
+            mFailedKeySet.remove(mDataKey);
+            Log.e(TAG, " Runnable stream ended without a complete file, key = " + mDataKey);
         }
     }
 }
